The snackbar only really suits its no-network message. Any longer warning is cut to a single line with an ellipsis, so the user loses the part that says what to do. A screen reader also announces the icon with the no-network description whatever the message says. Callers should be able to let a message wrap over several lines, with the snackbar growing to fit and the action placed below the text, and to supply their own icon description or none. Callers that ask for nothing new must get the same snackbar as today.

The public composable accepts an action label, a callback and a message, so its signature promises a general warning snackbar. The body is narrower than that. The message Text is held to one line with ellipsis overflow, it sits in a row fixed at 88dp, and the icon next to it always takes its content description from the no-network string. Only the no-network case is served properly, and a caller has no argument with which to change any of this.

The truncation is the more visible gap. A warning that explains a problem and then says what to do about it tends to put the useful half last, and that is the half the ellipsis removes. On a narrow screen, or with a larger font setting, even a moderate sentence can lose its ending. Nothing in the snackbar lets the user reveal the rest, so the information is simply gone.

The description is the quieter gap, but it is wrong rather than incomplete. If the message is about camera access, a screen reader still announces the icon with text about the network. The existing comment in the content row admits this outright. I treat both gaps as one piece of work, because a caller with a different message runs into both, and fixing only one leaves the snackbar unsuitable for that caller.

Raising maxLines alone is not enough. Both the content row and the action row have a height of exactly 88dp, so a message of many lines at a large text size can need more room than the row gives it. The line limit and the fixed height belong together: one line justifies a fixed row, and several lines need a row that takes its height from the text. The change therefore has to switch the two of them at the same moment.

The action needs thought as well. Today its row matches the content row's height so that the button centers on the message line. Once the text wraps there is no single line to center on, and a button at the side also narrows the text and forces more wrapping. Material's Snackbar already has a parameter, actionOnNewLine, that puts the action under the content. I prefer it to building my own column inside the content slot, because the action stays in the slot meant for it.

For the API I want a maximum line count rather than a boolean. A count lets the caller limit how much of the screen the snackbar may take, and it maps directly onto the maxLines argument of Text. I name it maxMessageLines and default it to 1. From it I derive allowsSeveralLines, true when the count is above one, and that single value drives both the row height and the action placement, so the two cannot disagree.

Another option is to measure the text and move the action only when the message really wraps. That keeps a short message beside its button even when several lines are allowed, but it needs a text layout callback and a second composition, and the snackbar could visibly jump. Deciding from the caller's argument is predictable. The cost is that a short message with a count of 3 still has its action underneath, and I state that in the documentation of the composable.

For the description I add a nullable iconContentDescription whose default is the same no-network string resource. The default expression may call stringResource because the function is itself composable. Null is worth allowing, since Image accepts it and it marks the icon as decorative, which is often right when the message already says everything. Deriving the description from the message would make a screen reader say the same sentence twice, so I leave the choice to the caller.

Take the label "Try again" with the message "We could not use the camera. Allow camera access in the system settings, then come back and try again." Under the present lines the row is 88dp high, maxLines is 1, and on a phone width the text most likely ends in an ellipsis well before the settings are mentioned. The icon is described with the no-network string. The caller cannot influence either result.

With maxMessageLines at 3 and iconContentDescription null, allowsSeveralLines is true, so rowModifier is a plain Modifier and both rows size themselves. The Text receives a maxLines of 3, actionOnNewLine is true, and the button goes below the message. The icon carries no description. If the text still needs a fourth line, the unchanged ellipsis overflow marks the cut, so the limit stays visible to the reader.

Now take a call with only the three existing arguments. The count is 1, allowsSeveralLines is false, rowModifier is Modifier.height(88.dp) and Text gets a maxLines of 1, just as now. The parameter actionOnNewLine is passed as false, which is also Material's default. The icon description resolves to the same string resource. Both new parameters come last and have defaults, so positional calls such as the one in the existing preview keep compiling, although separately compiled callers need a rebuild.

A null actionText works with several lines too. The action slot is still a lambda that emits nothing in that case, so asking for a new line just places an empty slot under the message, and the message gets the full width. I do not need a second condition that combines the line count with the presence of an action. A count of zero or below takes the one-line branch and reaches Text, which requires a positive maxLines, so I add no check of my own.

Several comments stop being true and have to change with the code. The header calls this a one-line snackbar, the content call says the row reads its description from resources, and the notes on the icon and on the 88dp limit describe the old behaviour. I also add two previews, one long message with an action and one without, since those layouts are the new ones. They use literal text because no existing string resource is known to fit them.

A UI test should pin down the default first: with three arguments, a long message stays on one line and the icon node has the no-network description. Then, with a count of 3, the same message should lay out on more than one line, and the top of the button should be below the bottom of the text. A further case should pass null for actionText and check that no button appears, and a last one should check that a supplied description replaces the default.

@@ -1,9 +1,10 @@
 /*
- * Renders a one-line warning snackbar with an optional text action, styled entirely from SDK
- * resources. The public composable reads its colors, sizes, weights and fonts from resources on
- * each composition. It puts the action label and callback into the Material 3 Snackbar's action
- * slot and passes the message styling to the private content row. The preview feeds it resource
- * strings for a no-network message.
+ * Renders a warning snackbar with an optional text action, styled entirely from SDK resources. The
+ * message takes one line unless the caller allows more, in which case the action moves below it.
+ * The public composable reads its colors, sizes, weights and fonts from resources on each
+ * composition. It puts the action label and callback into the Material 3 Snackbar's action slot and
+ * passes the message styling to the private content row. The previews cover the one-line no-network
+ * message, a long message with an action and a long message without one.
  */
 package com.telrofen.welcome_sdk.ui.composables.incode_ui
 
@@ -38,12 +39,31 @@
 import app.resources.IntegerRes
 import app.resources.StringResources
 
+/**
+ * Shows [message] next to the warning icon, with [actionText] as a text button when it is not null.
+ *
+ * With [maxMessageLines] at its default of 1 the message stays on one line of a fixed-height row,
+ * beside the action. With a higher value the message wraps over up to that many lines, the snackbar
+ * grows with it, and the action sits below the message even if the message turns out to be short.
+ * A message that still does not fit ends in an ellipsis.
+ *
+ * [iconContentDescription] is what accessibility services read for the icon. It defaults to the
+ * no-network text, so pass a matching description with any other message, or null when the message
+ * already says everything.
+ */
 @Composable
 public fun IncodeSnackbar(
   actionText: String?,
   onAction: (() -> Unit),
   message: String,
+  maxMessageLines: Int = 1,
+  iconContentDescription: String? =
+      stringResource(StringResources.onboard_sdk_no_network_snackbar_warning_icon_content_description),
 ) {
+  val allowsSeveralLines = maxMessageLines > 1
+  // On one line both rows share a fixed 88dp height. Wrapped text needs whatever height it takes,
+  // so the rows are then left to size themselves.
+  val rowModifier: Modifier = if (allowsSeveralLines) Modifier else Modifier.height(88.dp)
   // Style values come from resource ids rather than the Material theme, so restyling means
   // overriding those resources.
   val backgroundColor = colorResource(ColorRes.onboard_sdk_IncodeSnackbar_Background_Color)
@@ -66,10 +86,10 @@
         // With a null actionText the action slot stays empty and onAction can never be invoked,
         // leaving only the message row.
         if (actionText != null) {
-          // The 88dp height matches the content row, so the button centers on the same line as the
-          // message.
+          // The content row gets the same modifier, so beside a one-line message the button centers
+          // on the same line as the message.
           Row(
-              Modifier.height(88.dp),
+              rowModifier,
               verticalAlignment = Alignment.CenterVertically) {
             TextButton(
               onClick = { onAction() },
@@ -88,12 +108,16 @@
           }
         }
       },
+      actionOnNewLine = allowsSeveralLines,
       shape = RectangleShape,
       containerColor = backgroundColor) {
-    // Styling is passed in as parameters, so the content row reads only its icon and description
-    // from resources.
+    // Styling and the icon description are passed in as parameters, so the content row reads only
+    // its icon from resources.
     IncodeSnackbarContent(
       message = message,
+      maxLines = maxMessageLines,
+      iconContentDescription = iconContentDescription,
+      rowModifier = rowModifier,
       textColor = contentTextColor,
       textSize = contentTextSize,
       fontWeight = contentFontWeight,
@@ -108,17 +132,20 @@
   textSize: androidx.compose.ui.unit.TextUnit,
   fontWeight: FontWeight,
   fontFamily: FontFamily,
+  maxLines: Int,
+  iconContentDescription: String?,
+  rowModifier: Modifier,
 ) {
   Row(
-      Modifier.height(88.dp),
+      rowModifier,
       verticalAlignment = Alignment.CenterVertically) {
-    // The icon's content description is always the no-network string, whatever message is shown.
+    // A null description marks the icon as decorative, so accessibility services skip it.
     Image(
       painter = painterResource(DrawableIds.onboard_sdk_snackbar_icon_warn),
-      contentDescription = stringResource(StringResources.onboard_sdk_no_network_snackbar_warning_icon_content_description))
+      contentDescription = iconContentDescription)
     Spacer(Modifier.width(12.dp))
-    // One line with ellipsis overflow truncates a long message instead of growing past the fixed
-    // 88dp row.
+    // Ellipsis overflow marks the cut when the message needs more lines than the caller allows. With
+    // a single line this also keeps the text inside the fixed 88dp row.
     Text(
       text = message,
       color = textColor,
@@ -126,7 +153,7 @@
       fontWeight = fontWeight,
       fontFamily = fontFamily,
       overflow = TextOverflow.Ellipsis,
-      maxLines = 1)
+      maxLines = maxLines)
   }
 }
 
@@ -139,3 +166,28 @@
     {},
     stringResource(StringResources.onboard_sdk_no_network_snackbar_content_text))
 }
+
+@Composable
+@Preview
+private fun PreviewIncodeSnackbarLongMessage() {
+  // The message wraps and the action moves below it.
+  IncodeSnackbar(
+    actionText = "Try again",
+    onAction = {},
+    message = "We could not use the camera. Allow camera access in the system settings, then come " +
+        "back and try again.",
+    maxMessageLines = 3,
+    iconContentDescription = null)
+}
+
+@Composable
+@Preview
+private fun PreviewIncodeSnackbarLongMessageWithoutAction() {
+  // Without an action the wrapped message is all the snackbar shows next to its icon.
+  IncodeSnackbar(
+    actionText = null,
+    onAction = {},
+    message = "The photo is too dark to read. Move to a brighter place and hold the device still.",
+    maxMessageLines = 3,
+    iconContentDescription = "Warning")
+}
